The home presenter's loads do not always answer the view. A transport error in the news, news list or news detail load sets no code on the Message. A null reply to any of the four loads sends nothing. A successful weather reply with an empty list also sends nothing. In each of these cases the view waits for an outcome that never arrives.

Every load should answer exactly once on every path, using the failure code it already uses: 1 for weather, 3 for news, 7 with an empty list for the news list, and 100 for news detail. The success results should stay the same.

Each of the four loads in this presenter follows the same pattern. It builds a request from CommonService, composes a scheduler transformer tied to the presenter and the Message, and subscribes an anonymous RxSubscriber. That subscriber casts the reply to a BaseJson and passes it to a local handleResponse. handleResponse writes a code into message.a and a payload into message.f, then calls message.f() to deliver them. The class comment describes this contract: an integer code, an optional payload, and one call that hands them over.

The contract breaks on the paths nobody wrote code for. In loadWeather, handleResponse only acts inside if(EmptyUtils.isNotEmpty(data)). Within that, the success branch only acts if the list is not empty. A null reply or a successful reply with an empty list therefore falls through without touching the Message. The weather Javadoc admits this: it says the view "may never hear back".

loadNews, loadNewsList and loadNewsDetail have the same null-reply hole. They also have no onError override. A transport failure there goes only to RxSubscriber's handling through the error handler, and the Message never receives its code. loadWeather is the only load that overrides onError, calling super.onError(t) and then reporting code 1.

In practice, the activities that build this presenter hand it a Message and wait for a particular code. Consider a news screen whose request times out. The error handler gets the throwable, but message.a stays at whatever it was and message.f() is never called. The screen cannot tell a slow request from a dead one. The same happens when the server answers with a body that parses to null.

My approach keeps every existing code and payload and closes each missing path with the failure code that load already uses. Weather reports 1 with an empty string and news reports 3 with an empty string. The news list reports 7 with a fresh empty ArrayList<NewsListDto>, because 7 is its only code and the view reads the outcome from the payload. News detail reports 100 with an empty string. Inventing new codes for "no reply" or "transport error" would force every view to learn them. A view that already handles the failure code for a bad response handles these cases too, with no change on its side.

Each handleResponse also changes shape. Today each one nests two or three ifs and repeats the same three assignments in several branches. With the fallbacks added, the success condition fits in one expression: EmptyUtils.isNotEmpty(data) && data.isSuccess(), plus EmptyUtils.isNotEmpty(data.getData()) for the two loads that require a non-empty list. Everything else goes to the failure reply. Because && short-circuits, data.isSuccess() is never called on a null reply and data.getData() is never read from a failed one. The checks run in the same order as the nested ifs did.

The three-line "set a, set f, call f()" sequence now appears roughly a dozen times, so I am adding a small private reply(Message, int, Object) to the presenter. The anonymous subscribers call it as an outer-instance method. This keeps each branch to one line and makes a branch that sets the code but forgets to deliver it impossible.

The helper writes exactly the fields the current code writes, so nothing changes for the view. requestPermissions stays as it is. Its three callbacks already answer on every path, and they deliberately leave message.f untouched; routing them through reply would overwrite the payload.

Each new onError override mirrors the one loadWeather already has. It calls super.onError(t) first, so the error handler still sees the throwable as it does today, and then sends the load's failure reply. The presenter does not need to know what RxSubscriber's onError does beyond that. loadNewsDetail uses applySchedulersWithLoading. Its loading indicator is driven by the transformer on termination, probably including error termination, so the extra reply should not interfere with it. That is worth checking on a device.

Two examples show the difference. First, loadNews where the request fails with an IOException. Today the throwable reaches errorHandler through RxSubscriber's own onError, message.a keeps its previous value and the view hears nothing. Afterwards, the same throwable reaches the handler and the view receives a = 3 and f = "". Second, loadWeather where the server answers isSuccess() true with an empty data list. Today the innermost if fails, nothing is written and nothing is delivered. Afterwards, the combined condition is false and the view gets a = 1 and f = "", the same signal it already gets for a failed response.

Success paths stay exactly as they are. Weather still delivers only data.getData().get(0) under code 0. News still delivers the whole list under 2. The news list still delivers data.getData() under 7, even when that is null, because the Javadoc promises that and a view may rely on it. News detail still delivers the detail under 0, even when null. I am deliberately not replacing a null news-list payload with an empty list on success. The task is about answering on every path, not about changing what success carries. Code 0 stays shared between weather success and detail success, and the detail comment's note about telling them apart still holds.

One edge case needs care: double delivery. Could a load now answer twice? onResponse and onError are mutually exclusive terminal paths for one subscription, and each new handleResponse has exactly one reply on every branch. So each load delivers exactly once. The only remaining route to a second answer would be an exception thrown from inside handleResponse being turned into onError by RxSubscriber. The new bodies do nothing that can throw after reply except the view's own handling inside message.f(). That risk existed already and I leave it alone.

The comments must stay true. The class comment should say that one answer per load is guaranteed on every path, including a null reply and a transport error. The weather Javadoc loses its "may never hear back" sentence. The news Javadoc and the news-list Javadoc drop their statements that a transport error sets no code. The detail comment now lists the null reply and the transport error as sending code 100. The lifecycle note on a() is unaffected.

Tests should pin down each path of each load against a stubbed CommonService. For loadWeather, cover a success with one entry (code 0, that entry), a success with an empty list (code 1, ""), a null reply (code 1, "") and an error (code 1, "", with errorHandler still notified). For loadNews, check that empty list, failure, null reply and error all give 3 with "". For loadNewsList, check that failure, null reply and error all give 7 with an empty list, and that success with null data still gives 7 with null. For loadNewsDetail, check that failure, null reply and error give 100. Every case should also assert that message.f() is called exactly once.

@@ -4,7 +4,8 @@
  * from the component, sends the token from RequestUtils.getToken, applies an RxTransformers
  * scheduler tied to this presenter and the message, and subscribes an RxSubscriber built on the
  * shared RxErrorHandler. Results come back as an integer in message.a, an optional payload in
- * message.f and a call to message.f(). a() clears the component, so no load may start after it.
+ * message.f and a call to message.f(), exactly once per load on every path, including a null
+ * reply and a transport error. a() clears the component, so no load may start after it.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -46,8 +47,8 @@
 
     /**
      * Weather for the fixed literal 321300: code 0 with only the first list entry on success, code
-     * 1 with an empty string on a failed response or a transport error. A successful reply with an
-     * empty or missing list, or a null reply, sends nothing, so the view may never hear back.
+     * 1 with an empty string on a failed response, a successful reply with an empty or missing
+     * list, a null reply or a transport error, so the view always hears back.
      */
     public void loadWeather(Message mMessage){
         appComponent.c()
@@ -62,35 +63,26 @@
 
 
                     public void handleResponse(BaseJson<List<WeatherBean>> data){
-                        if(EmptyUtils.isNotEmpty(data)) {
-                            if(data.isSuccess()){
-                                if(EmptyUtils.isNotEmpty(data.getData())) {
-                                    mMessage.a = 0;
-                                    mMessage.f = data.getData().get(0);
-                                    mMessage.f();
-                                }
-                            }else {
-                                mMessage.a = 1;
-                                mMessage.f = "";
-                                mMessage.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mMessage.a = 1;
-                        mMessage.f = "";
-                        mMessage.f();
-                    }
-                });
-    }
-
-    /**
-     * News: code 2 with the whole list, or code 3 with an empty string when the list is empty or
-     * the call fails. With no onError override, a transport error reaches only the error handler
-     * and the message gets no code.
+                        if(EmptyUtils.isNotEmpty(data) && data.isSuccess()
+                                && EmptyUtils.isNotEmpty(data.getData())) {
+                            reply(mMessage, 0, data.getData().get(0));
+                        }else {
+                            reply(mMessage, 1, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reply(mMessage, 1, "");
+                    }
+                });
+    }
+
+    /**
+     * News: code 2 with the whole list, or code 3 with an empty string when the list is empty, the
+     * call fails, the reply is null or a transport error occurs; the error handler still sees the
+     * transport error first.
      */
     public void loadNews(Message mMessage) {
         appComponent.c()
@@ -104,33 +96,26 @@
                     }
 
                     public void handleResponse(BaseJson<List<ConsultListDto>> data){
-                        if(EmptyUtils.isNotEmpty(data)) {
-                            if(data.isSuccess()){
-                                if(EmptyUtils.isNotEmpty(data.getData())) {
-                                    mMessage.a = 2;
-                                    mMessage.f = data.getData();
-                                    mMessage.f();
-                                }else{
-                                    mMessage.a = 3;
-                                    mMessage.f = "";
-                                    mMessage.f();
-                                }
-                            }else {
-                                mMessage.a = 3;
-                                mMessage.f = "";
-                                mMessage.f();
-                            }
-                        }
-                    }
-
-
+                        if(EmptyUtils.isNotEmpty(data) && data.isSuccess()
+                                && EmptyUtils.isNotEmpty(data.getData())) {
+                            reply(mMessage, 2, data.getData());
+                        }else {
+                            reply(mMessage, 3, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reply(mMessage, 3, "");
+                    }
                 });
     }
 
     /**
      * Always answers with code 7: the server's data on success, even when null, or a fresh empty
-     * list on failure, so the view reads the outcome from the payload. As in loadNews, a transport
-     * error sets no code.
+     * list on a failed response, a null reply or a transport error, so the view reads the outcome
+     * from the payload.
      */
     public void loadNewsList(Message message) {
         appComponent.c()
@@ -144,20 +129,18 @@
                     }
 
                     public void handleResponse(BaseJson<List<NewsListDto>> data){
-                        if(EmptyUtils.isNotEmpty(data)) {
-                            if(data.isSuccess()){
-                                message.a = 7;
-                                message.f = data.getData();
-                                message.f();
-                            }else {
-                                message.a = 7;
-                                message.f = new ArrayList<NewsListDto>();
-                                message.f();
-                            }
-                        }
-                    }
-
-
+                        if(EmptyUtils.isNotEmpty(data) && data.isSuccess()) {
+                            reply(message, 7, data.getData());
+                        }else {
+                            reply(message, 7, new ArrayList<NewsListDto>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reply(message, 7, new ArrayList<NewsListDto>());
+                    }
                 });
     }
     /**
@@ -165,7 +148,8 @@
      */
     public void loadNewsDetail(Message message, String infoId) {
         // Uses the loading variant of the scheduler transformer. Success sends code 0 with the
-        // detail, which may be null; failure sends code 100. Code 0 is also the weather success
+        // detail, which may be null; a failed response, a null reply or a transport error sends
+        // code 100 with an empty string. Code 0 is also the weather success
         // code, so a view using both tells them apart by the Message it passed or by the payload
         // type.
         appComponent.c()
@@ -179,20 +163,29 @@
                     }
 
                     public void handleResponse(BaseJson<NewsDetailDto> data){
-                        if(EmptyUtils.isNotEmpty(data)) {
-                            if(data.isSuccess()){
-                                    message.a = 0;
-                                    message.f = data.getData();
-                                    message.f();
-                            }else {
-                                message.a = 100;
-                                message.f = "";
-                                message.f();
-                            }
-                        }
-                    }
-
-                });
+                        if(EmptyUtils.isNotEmpty(data) && data.isSuccess()) {
+                            reply(message, 0, data.getData());
+                        }else {
+                            reply(message, 100, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reply(message, 100, "");
+                    }
+                });
+    }
+
+    /**
+     * Hands one outcome to the view: the code goes to message.a, the payload to message.f, and
+     * message.f() delivers them.
+     */
+    private void reply(Message message, int what, Object payload) {
+        message.a = what;
+        message.f = payload;
+        message.f();
     }
     //请求权限
     public void requestPermissions(Message message, RxPermissions rxPermissions){
